Swiping a pending order away can drop the wrong row. If the swipe listener changes the list while it handles the swipe, for example by taking the cancelled order out itself or by putting new orders in front, a different order disappears from the screen, or the swipe ends in an IndexOutOfBoundsException. A swipe must only ever take away the order the user swiped, and must leave the list alone if that order is already gone. The listener should still get the order before it is removed, and the list should still refresh afterwards.

When a row is swiped, onSwiped reads the adapter position once, passes the model at that position to the listener, and then removes whatever sits at the same position. The existing comment presents the single read as a virtue, and for the lookup it is. For the removal it is only right if the list looks the same after the listener returns as it did before, and nothing in this code ensures that. The listener runs synchronously between the two steps and is free to do anything.

The listener is not a trivial observer. PendingForeignFragment implements OnItemSwipeListener and passes itself to attach along with its own pendingAdapter, so the object that hears about the swipe also holds the adapter whose list is about to be cut. Whether its handler touches the list synchronously today still has to be checked, but the interface neither forbids it nor warns about it. For a list of live orders, hiding the wrong one is a bad way to find out.

Take a list of A, B and C, and a swipe on B at position 1. If the listener removes B itself, the list becomes A, C, and the present remove(1) takes C, so an order the user never touched vanishes. Swipe C at position 2 with the same listener and the list has two entries left, so remove(2) throws IndexOutOfBoundsException and the refresh is never reached. If instead the listener inserts a new order N at the front, swiping B leaves N, A, B, C, and the present code drops A while B stays.

The cause is that an index is used as the identity of a row across a call that can shift indices. The cure is to hold on to the model itself, which onSwiped already fetches for the listener, and to remove that object afterwards. Removing before calling the listener would also avoid the stale index, but it would break the documented promise that the listener gets the model before it leaves the list, and a listener that looks at the list during the call would see something different from today. So the order of the steps stays.

I put the removal in a small private method, removeSwipedModel, which asks the adapter for its list again, since the listener may have handed it another one. It first checks whether the model is still at the original position and removes it there. That is the ordinary path, and it gives exactly today's result, even if the same object were somehow in the list twice. Only if that check fails does it walk the list looking for the model. With the examples above, the self-removing listener leaves A, C after swiping B and A, B after swiping C, and the inserting listener leaves N, A, C.

I compare with == instead of calling remove(Object). That call depends on equals, and if ForeignPendingModel defines equality loosely, it could take a different order that happens to compare equal. Identity cannot make that mistake. The price is that if the listener swaps in a list of newly built objects, nothing is removed, where today some row at the old index would go. I think that is the right outcome: the replacement list is fresh data, and cutting it by an old index is the very fault being fixed. A caller that does this will notice the difference, so the interface comment should say so.

The refresh stays unconditional. Even when the model is already gone, the swiped row has been moved off screen and the rows need binding against the current list, so notifyDataSetChanged still runs last. The comments that speak of a single position serving both steps, and of a list that always gets shorter, stop being true and need rewording.

A test should drive onSwiped with a listener that leaves the list alone, one that removes the swiped model, one that inserts in front of it, and one that replaces the list. Each should assert the remaining models, that the listener received the swiped one, and that the refresh happened. The self-removal case should include the last row, because that is where the present code throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe rows of a pending-order list in a RecyclerView. attach binds an
  * ItemTouchHelper whose callback does three things when a row is swiped. It first hands that row's
- * pending model to the listener, then removes the model from the adapter's list, and finally
- * refreshes the adapter. detach unbinds the helper, so a later attach builds a new one.
+ * pending model to the listener, then removes that same model from the adapter's list if the
+ * listener has left it there, and finally refreshes the adapter. detach unbinds the helper, so a
+ * later attach builds a new one.
  */
 package com.zlw.superbroker.fe.view.trade.view.pending.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.zlw.superbroker.fe.data.trade.model.ForeignPendingModel;
+
+import java.util.List;
 
 /**
  * Desc:
@@ -19,7 +22,9 @@
 public class PendingSwipeHelper {
 
   /**
-   * Called with the swiped row's model before that model is removed from the adapter's list.
+   * Called with the swiped row's model before that model is removed from the adapter's list. The
+   * listener may change or replace that list during the call. Afterwards only this very model is
+   * removed, and nothing is removed if the list no longer holds it.
    */
   public interface OnItemSwipeListener {
     void onItemSwiped(ForeignPendingModel model);
@@ -53,6 +58,28 @@
     attached = false;
   }
 
+  /**
+   * Removes the swiped model from the adapter's list, wherever the listener has left it. Models are
+   * compared by identity, so another order that merely equals the swiped one is kept.
+   */
+  private void removeSwipedModel(ForeignPendingModel model, int position) {
+    // Fetched again, because the listener may have given the adapter another list.
+    List<ForeignPendingModel> pendingList = adapter.getPendingList();
+
+    // Usually the listener leaves the list alone and the model is still where it was swiped.
+    if (position < pendingList.size() && pendingList.get(position) == model) {
+      pendingList.remove(position);
+      return;
+    }
+
+    for (int i = 0; i < pendingList.size(); i++) {
+      if (pendingList.get(i) == model) {
+        pendingList.remove(i);
+        return;
+      }
+    }
+  }
+
   private ItemTouchHelper.Callback createSwipeCallback(int dragDirs, int swipeDirs) {
 
     return new ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
@@ -72,14 +99,15 @@
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // The position is read once and used for both the lookup and the removal. The listener
-        // therefore sees the model before the list shrinks.
+        // The listener sees the model before the list shrinks. It may shift the rows, so the
+        // position alone does not identify the swiped row once the listener has returned.
         int position = viewHolder.getAdapterPosition();
-        listener.onItemSwiped(adapter.getPendingList().get(position));
+        ForeignPendingModel model = adapter.getPendingList().get(position);
+        listener.onItemSwiped(model);
 
-        adapter.getPendingList().remove(position);
+        removeSwipedModel(model, position);
 
-        // Rebinds every row against the shortened list instead of notifying a single removal.
+        // Rebinds every row against the current list instead of notifying a single removal.
         adapter.notifyDataSetChanged();
       }
     };
